The document sync reader repeats itself where it can least afford to. The query text is filled in twice, once for a batch and once for the connection check. Each copy lists the quoted database name six times by hand, so the two can drift apart. The description builder spells out the same skip-blank, join-with-"/" steps for the decree numbers and again for the KPiR and VAT numbers. The booking id columns are read and trimmed twice per row, and a discarded substring call sits in the period formatting. All of this should exist once, and every description, status and query text must stay exactly as it is today.

Each row of the VAT attributes view becomes a DocumentSync with a status and a description. The status depends on columns 11, 12 and 13, the KpR, Ryc and Dek ids. Each one is read with resultSet.getString and passed through StringUtils.trimToNull, and the row is INTRODUCED only when all three come out null. A few lines later, columns 11 and 13 are read and trimmed again to decide whether the KPiR part and the decree part join the description. That is the same question asked twice of the same cursor position, and it hides that the status and the description sections depend on the same three values.

The decree part is the longest piece of hand-written joining in the class. If any of columns 16, 17 or 18 is not blank, it appends ", Dekr.: ". It then walks the three columns with an exist flag. A value that is not blank gets a "/" first when something was already written, and is appended as its trimToNull form. prepareDescriptionField does the same dance for the number column of the KPiR and VAT parts. It checks isNotBlank, appends trimToNull and sets exist, and then handles the period. The number column in that function can be fetched from the cursor up to three times, and the period column up to twice. The period branch also holds a statement, yearWithMonth.substring(4), whose result is thrown away. It does no harm, but it reads like a half-finished edit and invites the question of whether something is missing.

I want one small step that captures "append this value if it is not blank, with a separator if needed, and report whether anything has been written". A static helper taking the builder, the current exist flag and the raw value does exactly that. It returns true when it wrote something and otherwise returns the flag it was given. The decree block becomes three calls threading the flag through. prepareDescriptionField uses it for the number and keeps its own period formatting.

I considered a more general joiner that takes already trimmed values and skips nulls. That is tempting because the period could then be a fourth value. But it would change what counts as blank. StringUtils.isNotBlank uses Character.isWhitespace, while trimToNull strips every character up to the space character. The two disagree on control characters and on some Unicode spaces. The present code decides on isNotBlank and appends trimToNull, and the helper keeps exactly that pairing so no odd value renders differently. Feeding the formatted period through the same helper would also be wrong. A trimmed period like "2024 1" gives " 1" as its month part, and a trim in the helper would change " 1/2024" to "1/2024". The period therefore keeps its dedicated branch, without the stray substring call.

The section conditions stay as they are. The decree section still opens only when one of the three raw values is not blank. The KPiR and VAT sections still open when the number or the raw period is not blank. So a period of the wrong length with a blank number still leaves only the label, as the javadoc above prepareDescriptionField describes. I read each column once into a local and use that local both for the condition and for the helper. That is equivalent because the same column is read at the same cursor position.

Take a decree row with book number " A1 ", a blank journal and journal number "7". Today the first check sees " A1 " as not blank and appends "A1", skips the journal, then appends "/" and "7", which gives ", Dekr.: A1/7". With the helper, the first call writes "A1" and returns true, the second call gets a blank and returns the true it was handed, and the third writes "/7". The text is the same ", Dekr.: A1/7".

For the KPiR part, take number "12" and period "202403". Both versions append ", KPiR: ", then "12", then "/", "03", "/", "2024", which gives ", KPiR: 12/03/2024". With number "12" and period "2024", the trimmed period has length 4, not 6, so both versions stop at ", KPiR: 12". With a blank number and period "2024", both write only ", KPiR: ".

The booking ids become three locals, kprId, rycId and dekId, each holding the trimToNull of its column. The status test becomes a plain check that all three are null. The KPiR and decree conditions reuse kprId and dekId instead of going back to the cursor. Apart from the hash string, column 12 was only ever used for the status, so its local serves that alone. The comments about which ids mean BOOKED and when the KPiR part is added stay true, and I leave them where they are.

The other duplication is in how the SQL is produced. prepareStatement quotes the company database name and calls String.format on BASE_QUERY with maxResults, six copies of the name and getFilterQueryPart(). getQueryToCheckConnection does the same with 1 and an empty filter. The BASE_QUERY comment says the six %s must all be the quoted name and the final %s is the filter. Keeping that true in two hand-written argument lists is fragile. If a join were ever added to the query, both calls would need a seventh name, and forgetting one would give a format error or a wrong query only on that path.

A private buildQuery taking the limit and the filter holds the quoting and the formatting in one place. prepareStatement calls it with maxResults and getFilterQueryPart(), and getQueryToCheckConnection calls it with 1 and "". The javadoc about wrapping the name in brackets and doubling "]" moves to buildQuery, since the quoting now happens there. prepareStatement gets a javadoc saying what it still does itself: it builds the batch query and binds the filter placeholders. One small shift in order follows. getFilterQueryPart() is now evaluated as an argument before quoteDatabaseName runs inside the helper. Both are probably pure string builders in the parent class, so the query text comes out identical, but that is worth a glance in the parent.

Nothing a caller sees changes. The constructor, the overridden callback, getQueryToCheckConnection and getLogger keep their signatures. The connection check still builds its command with the same four constructor arguments, and the list query still gets back ProviderParametersWithDocumentSync. The query strings are byte-for-byte the same, the status rule is the same, and every description is the same. The collection of values for the hash is outside these lines and untouched, so updateParameters receives the same hash and the decision to clear a batch does not move.

A test should pin the description texts, since they are what the refactor could disturb. Useful rows are a decree with all three numbers, one with only the first and third, and one with only the journal. A KPiR with a six-character period and one with a four-character period should be covered, as should a VAT part with a blank number and a valid period. A row with only the Ryc id set should be BOOKED with no KPiR or decree section. Two string checks on getQueryToCheckConnection and on the prepared query are also worth having. With a mocked connection and a known database name, they should assert that six bracketed names appear and that the limit is in place.

Beyond those assertions, the row loop and prepareDescriptionField need no other changes. The helper is static because it only touches the builder it is given. No new import is needed, since StringUtils is already in use.

@@ -119,9 +119,10 @@
             }
             // The KpR, Ryc and Dek ids mark where the document was booked; any one that is
             // non-blank gives BOOKED.
-            if ((StringUtils.trimToNull(resultSet.getString(11)) == null)
-                && (StringUtils.trimToNull(resultSet.getString(12)) == null)
-                && (StringUtils.trimToNull(resultSet.getString(13)) == null)) {
+            String kprId = StringUtils.trimToNull(resultSet.getString(11));
+            String rycId = StringUtils.trimToNull(resultSet.getString(12));
+            String dekId = StringUtils.trimToNull(resultSet.getString(13));
+            if (kprId == null && rycId == null && dekId == null) {
                 doc.setDocumentStatus(DocumentSyncStatus.INTRODUCED);
             } else {
                 doc.setDocumentStatus(DocumentSyncStatus.BOOKED);
@@ -132,33 +133,21 @@
             StringBuilder descriptionField = new StringBuilder((description != null) ? description : NO_CATEGORY);
             // The KPiR part is added only when the document has a KPiR entry id; its number and
             // period come from columns 14 and 15.
-            if (StringUtils.trimToNull(resultSet.getString(11)) != null) {
+            if (kprId != null) {
                 prepareDescriptionField(descriptionField, 14, 15, ", KPiR: ");
             }
-            if (StringUtils.trimToNull(resultSet.getString(13)) != null) {
+            if (dekId != null) {
                 // Joins the book number, journal and journal number with "/" and skips blank ones,
                 // so only columns 16 and 18 set give ", Dekr.: x/z".
-                if (StringUtils.isNotBlank(resultSet.getString(16)) || StringUtils.isNotBlank(resultSet.getString(17))
-                    || StringUtils.isNotBlank(resultSet.getString(18))) {
+                String bookNumber = resultSet.getString(16);
+                String journal = resultSet.getString(17);
+                String journalNumber = resultSet.getString(18);
+                if (StringUtils.isNotBlank(bookNumber) || StringUtils.isNotBlank(journal)
+                    || StringUtils.isNotBlank(journalNumber)) {
                     descriptionField.append(", Dekr.: ");
-                    boolean exist = false;
-                    if (StringUtils.isNotBlank(resultSet.getString(16))) {
-                        descriptionField.append(StringUtils.trimToNull(resultSet.getString(16)));
-                        exist = true;
-                    }
-                    if (StringUtils.isNotBlank(resultSet.getString(17))) {
-                        if (exist) {
-                            descriptionField.append("/");
-                        }
-                        descriptionField.append(StringUtils.trimToNull(resultSet.getString(17)));
-                        exist = true;
-                    }
-                    if (StringUtils.isNotBlank(resultSet.getString(18))) {
-                        if (exist) {
-                            descriptionField.append("/");
-                        }
-                        descriptionField.append(StringUtils.trimToNull(resultSet.getString(18)));
-                    }
+                    boolean exist = appendPart(descriptionField, false, bookNumber);
+                    exist = appendPart(descriptionField, exist, journal);
+                    appendPart(descriptionField, exist, journalNumber);
                 }
             }
             // The VAT part does not depend on the booking status; it appears whenever the VAT
@@ -204,19 +193,16 @@
      * label.
      */
     private void prepareDescriptionField(StringBuilder descriptionField, int indexLp, int indexDate, String label) throws SQLException {
-        if (StringUtils.isNotBlank(resultSet.getString(indexLp)) || StringUtils.isNotBlank(resultSet.getString(indexDate))) {
+        String number = resultSet.getString(indexLp);
+        String period = resultSet.getString(indexDate);
+        if (StringUtils.isNotBlank(number) || StringUtils.isNotBlank(period)) {
             descriptionField.append(label);
-            boolean exist = false;
-            if (StringUtils.isNotBlank(resultSet.getString(indexLp))) {
-                descriptionField.append(StringUtils.trimToNull(resultSet.getString(indexLp)));
-                exist = true;
-            }
-            String yearWithMonth = StringUtils.trimToNull(resultSet.getString(indexDate));
+            boolean exist = appendPart(descriptionField, false, number);
+            String yearWithMonth = StringUtils.trimToNull(period);
             if (yearWithMonth != null && yearWithMonth.length() == 6) {
                 if (exist) {
                     descriptionField.append("/");
                 }
-                yearWithMonth.substring(4);
                 descriptionField.append(yearWithMonth.substring(4));
                 descriptionField.append("/");
                 descriptionField.append(yearWithMonth.substring(0, 4));
@@ -225,14 +211,27 @@
     }
 
     /**
-     * The database name is wrapped in brackets with any "]" doubled before it is placed into the
-     * query text.
+     * Appends the trimmed value when it is not blank, preceded by "/" when an earlier part was
+     * already written. Returns whether any part has been written so far.
+     */
+    private static boolean appendPart(StringBuilder descriptionField, boolean exist, String value) {
+        if (StringUtils.isNotBlank(value)) {
+            if (exist) {
+                descriptionField.append("/");
+            }
+            descriptionField.append(StringUtils.trimToNull(value));
+            return true;
+        }
+        return exist;
+    }
+
+    /**
+     * Builds the batch query with maxResults as the limit and the parent's filter, then binds the
+     * filter's placeholders.
      */
     private PreparedStatement prepareStatement() throws SQLException {
         logParameters(companyProgramId, "PARAMETERS ON START", parameters);
-        String databaseName = quoteDatabaseName(companyProgramId);
-        String query = String.format(BASE_QUERY, maxResults, databaseName, databaseName,
-            databaseName, databaseName, databaseName, databaseName, getFilterQueryPart());
+        String query = buildQuery(maxResults, getFilterQueryPart());
         LOG.debug(companyProgramId + "; Execute query: " + query);
         PreparedStatement ps = connection.prepareStatement(query);
         setQueryParameters(ps);
@@ -244,8 +243,17 @@
      */
     @Override
     protected String getQueryToCheckConnection() {
+        return buildQuery(1, "");
+    }
+
+    /**
+     * Fills BASE_QUERY with the row limit, the quoted database name for each of its six uses and
+     * the filter. The database name is wrapped in brackets with any "]" doubled before it is placed
+     * into the query text.
+     */
+    private String buildQuery(int limit, String filter) {
         String databaseName = quoteDatabaseName(companyProgramId);
-        return String.format(BASE_QUERY, 1, databaseName, databaseName,
-            databaseName, databaseName, databaseName, databaseName, "");
+        return String.format(BASE_QUERY, limit, databaseName, databaseName,
+            databaseName, databaseName, databaseName, databaseName, filter);
     }
 }
